The calibration margins panel can only hold four chart overlays, however many frequencies and ranks the memory design has. With three frequencies, building the read view fails with an array index error, so its charts never finish loading. With several ranks, the read view keeps only the last rank's overlay for each frequency and alignment, and the write view keeps only the overlay of the very last chart. Both views should build for any number of frequencies and ranks and retain every chart's overlay. Tab titles, tab order, help identifiers and scrollbar behaviour must stay as they are.

The trouble starts with how m_overlayableChart is sized. Both createReadModeChartPanels and createWriteModeChartPanels allocate it as new HDefaultOverlayable[4], while the number of charts comes from the holder: getDBsize gives the frequencies and getNumRanks the ranks. Four is exactly enough for two frequencies in two alignments with one rank, and nothing ties that literal to the real counts.

In the read view the slot is computed as freqIdx * 2 plus 0 for left or 1 for center. With three frequencies and one rank, the left-aligned pass stores to slots 0, 2 and then 4. The array has indexes 0 to 3, so the third store throws ArrayIndexOutOfBoundsException. It does so even when createOverlayable returns null, because storing null in a slot that does not exist fails just the same. The loop is abandoned there, before that chart's tab is added and before the center-aligned pass begins.

Ranks cause a quieter loss. The read slot ignores rankIdx, so with two frequencies and two ranks, frequency 0 left-aligned writes slot 0 for rank 0 and again for rank 1. Nothing throws and all the tabs appear, because each tab is built from the slot straight after it is filled. Afterwards, though, the array only knows the last rank's overlay. The write view goes further and puts every chart in slot 0, so of those four write charts only the final one remains reachable through the field.

Simply raising the literal to some larger number would move the failure to a bigger configuration and leave the overwriting untouched. I want the length to follow the number of charts and each chart to own one slot. For the read view that is frequencies times ranks times two. For the write view it is frequencies times ranks, since one call builds only the alignment its caller asks for.

The order of the slots deserves some thought, because m_overlayableChart is not declared here and probably belongs to the base class, which may read it by frequency and alignment. The obvious dense numbering, frequency times rank count plus rank, would make slot 2 mean frequency 0, rank 1 in a two-rank design, where today it means frequency 1. I would rather place the ranks in consecutive blocks: (rankIdx * numFreq + freq) * 2, plus 1 for center. The first block then has exactly the present layout, and later ranks come behind it.

With one rank this formula reduces to the current one, so designs that work today keep the same slots. With two frequencies and two ranks the array gets eight slots: the left-aligned charts of rank 0 use 0 and 2, those of rank 1 use 4 and 6, and the centered ones take the odd neighbours. With three frequencies and one rank the length is six, and the left pass fills 0, 2 and 4 without trouble while the center pass fills 1, 3 and 5.

One difference follows for designs with several ranks. The slots that hold the last rank's overlay today hold rank 0's instead, and in the write view slot 0 holds the first chart rather than the last. That is the point of the work, but any base class code that fetches an overlay by a fixed index still has to be checked to see which rank it expects. Whatever it does, the overlay it could not reach before is now in the array.

I also keep a lower limit of four on the length. A single frequency with one rank needs only two read slots or one write slot, and code that reads a fixed position up to 3 would start failing on a shorter array. Unused positions are already null today in such small designs, so padding with nulls introduces nothing new. A design reporting no frequencies also still gets four empty slots and no tabs.

The two views repeat almost the same tab-building code: wrap the chart in an HScrollPane, ask for an overlay, choose between overlay and pane, put the result under the toolbar, and compose the title. Correcting the slot handling in two copies invites them to drift apart again, so I let addChartPanel serve both. It takes the slot from its caller along with a flag for the read view, and the slot rule stays beside the loops that know the frequency count. The title moves to a small method of its own, with the Gen5 rank suffix decided in a single place.

Some differences between the views are deliberate, or at least established, and have to survive the merge. The read view passes the real frequency index to createOverlayable, while the write view always passes 0. I do not know what the base class does with that index, and the write-mode array may well be related to that choice, so I leave the argument alone. Retaining the overlays does not depend on it.

The resource identifiers differ as well: the IDX_OVERLAYABLE_CHART and IDX_SP_CHART constants belong to the read view, OVERLAYABLE_CHART_TAB and SP_TAB to the write view. I select them at the addTab call by the read flag, so each tab carries the identifier it has now. The horizontal scrollbar is switched off only for read panes, and that condition becomes explicit. The local tip strings are never passed to anything, so they vanish with the duplicated code and no tooltip is lost.

The write method also chooses between two constructor calls that differ only in a literal alignment flag. Passing isLeftAligned directly to DdrMcChartPanel gives the same chart and removes a branch. The fifth argument stays false there, and isShowPicoOn is still asked once per chart, so the unit of new charts is decided as before.

Outside this class nothing needs to follow. The DDRMC and the soft memory controller dashboard holders both construct the panel with themselves as the only argument, and the constructor does not change. The overridden methods keep their signatures, and addChartPanel is private, so its extra parameters concern only this class. The two read passes still run left first and then center, which keeps the tab order.

A test should drive the panel with a holder reporting three frequencies and one rank, and check that the read view builds six tabs and an array of length six. A second case with two frequencies and two ranks should confirm that eight read slots and four write slots each hold the overlay for their own chart, provided createOverlayable supplies one. A third, with one frequency and one rank, should pin the length at four and the left and center overlays at 0 and 1. Comparing titles with and without Gen5, such as the " - Rank 0" suffix, would guard the shared title code.

@@ -31,6 +31,9 @@
 import ui.views.labtools.dashboard.ddrmc.margins.DdrMcSelectableTreeTablePanel;
 
 public class DdrMcCalibrationPanel extends CalibrationMarginsToplevelPanel {
+    // The overlay array never gets shorter than this, however few charts there are.
+    private static final int MIN_OVERLAY_SLOTS = 4;
+
     public DdrMcCalibrationPanel(final MemDashboardHolder memDashboardHolder) {
         super(memDashboardHolder, "ddrmc_chart");
     }
@@ -68,94 +71,71 @@
         // result bounds the frequency loop.
         int numFreq = m_memDashboardHolder.getDBsize(false, false);
 
-        // Only slot 0 is written in this method, so each new chart overwrites it and the slot ends
-        // up holding the last chart's overlay.
-        m_overlayableChart = new HDefaultOverlayable[4];
+        // One slot per chart, so the overlay of every frequency and rank is retained.
+        m_overlayableChart = createOverlaySlots(numFreq * m_memDashboardHolder.getNumRanks());
         for (int freq = 0; freq < numFreq; freq++) {
             for (int rankIdx = 0; rankIdx < m_memDashboardHolder.getNumRanks(); rankIdx++) {
 
-                // The rank suffix appears only for DDR Gen5, e.g. frequency 1, rank 0,
-                // left-aligned gives "Chart (" + m_dataUnit + "1 - Rank 0) - Left Aligned".
-                String rankTitle = "";
-                if (m_memDashboardHolder.isDDRGen5()) {
-                    rankTitle = " - Rank " + rankIdx;
-                }
-
-                DdrMcChartPanel chartPanel;
-                // The two constructor calls differ only in the alignment flag; the fifth argument
-                // is false here and true in the read view.
-                if (isLeftAligned) {
-                    chartPanel = new DdrMcChartPanel(m_memDashboardHolder, freq, rankIdx, true, false, isShowPicoOn());
-                } else {
-                    chartPanel = new DdrMcChartPanel(m_memDashboardHolder, freq, rankIdx, false, false, isShowPicoOn());
-                }
-
-                // Make the chart and panel scrollable.
-                HScrollPane sp = new HScrollPane(chartPanel);
-                // The overlay is requested with frequency index 0 whatever the loop's freq is.
-                m_overlayableChart[0] = createOverlayable(sp, 0);
-
-                if (m_overlayableChart[0] != null) {
-                    // With an overlay present, the chart is removed from the viewport and the
-                    // overlay, not sp, goes into the tab.
-                    sp.getViewport().remove(chartPanel);
-                    final JPanel panel = SwingUtils.createPanelWithToolBar(m_toolbar, m_overlayableChart[0], false);
-                    @SuppressWarnings("unused")
-                    final String tip = "Overlayable Chart tab";
-                    m_tabbedPane.addTab("Chart (" + m_memDashboardHolder.m_dataUnit + freq + rankTitle + ") - "
-                        + (isLeftAligned ? "Left" : "Center") + " Aligned", //
-                        panel, PAResourceAtoD.DdrMcCalibrationPanel_OVERLAYABLE_CHART_TAB);
-
-                } else {
-                    // Without an overlay, the scroll pane itself is placed under the toolbar.
-                    final String tip = "sp tab";
-                    final JPanel panel = SwingUtils.createPanelWithToolBar(m_toolbar, sp, false);
-                    m_tabbedPane.addTab("Chart (" + m_memDashboardHolder.m_dataUnit + freq + rankTitle + ") - "
-                        + (isLeftAligned ? "Left" : "Center") + " Aligned", //
-                        panel, PAResourceAtoD.DdrMcCalibrationPanel_SP_TAB);
-                }
+                // The fifth argument is false here and true in the read view.
+                DdrMcChartPanel chartPanel =
+                    new DdrMcChartPanel(m_memDashboardHolder, freq, rankIdx, isLeftAligned, false, isShowPicoOn());
+                // All tabs of one call share the alignment, so the slot depends on rank and
+                // frequency only.
+                addChartPanel(freq, rankIdx, chartPanel, isLeftAligned, false, rankIdx * numFreq + freq);
             } // end rank
         } // end freq
     }
 
-    // Create Chart Panel used in Read View
-    private void addChartPanel(final int freqIdx, final int rankIdx, final MemChartPanel chartPanel,
-        final boolean isLeftAligned)
-    {
+    // Creates the overlay array with one slot per chart; slots beyond numCharts stay null.
+    private static HDefaultOverlayable[] createOverlaySlots(final int numCharts) {
+        return new HDefaultOverlayable[Math.max(MIN_OVERLAY_SLOTS, numCharts)];
+    }
+
+    // Title of a chart tab, the same in Read View and Write View
+    private String getChartTabTitle(final int freqIdx, final int rankIdx, final boolean isLeftAligned) {
+        // The rank suffix appears only for DDR Gen5, e.g. frequency 1, rank 0, left-aligned gives
+        // "Chart (" + m_dataUnit + "1 - Rank 0) - Left Aligned".
         String rankTitle = "";
         if (m_memDashboardHolder.isDDRGen5()) {
             rankTitle = " - Rank " + rankIdx;
         }
-
+        return "Chart (" + m_memDashboardHolder.m_dataUnit + freqIdx + rankTitle + ") - "
+            + (isLeftAligned ? "Left" : "Center") + " Aligned";
+    }
+
+    // Adds the tab of one chart, used in Read View and Write View. The caller picks overlaySlot, the
+    // index in m_overlayableChart that belongs to this chart alone.
+    private void addChartPanel(final int freqIdx, final int rankIdx, final MemChartPanel chartPanel,
+        final boolean isLeftAligned, final boolean isReadMode, final int overlaySlot)
+    {
         // Make the chart and panel scrollable.
         HScrollPane sp = new HScrollPane(chartPanel);
-        // Two slots per frequency: left-aligned at even and center-aligned at odd indexes, e.g.
-        // freqIdx 1 centered gives 1*2+1 = 3. Ranks of the same frequency and alignment share a
-        // slot, so the last rank's overlay remains.
-        int idxOverlayable = freqIdx * 2 + (isLeftAligned ? 0 : 1);
-        // Unlike write mode, the real frequency index is passed to createOverlayable.
-        m_overlayableChart[idxOverlayable] = createOverlayable(sp, freqIdx);
-
-        if (m_overlayableChart[idxOverlayable] != null) {
+        // The read view requests the overlay with the real frequency index, the write view always
+        // with index 0.
+        final HDefaultOverlayable overlay = createOverlayable(sp, isReadMode ? freqIdx : 0);
+        m_overlayableChart[overlaySlot] = overlay;
+
+        final String title = getChartTabTitle(freqIdx, rankIdx, isLeftAligned);
+        if (overlay != null) {
+            // With an overlay present, the chart is removed from the viewport and the overlay, not
+            // sp, goes into the tab.
             sp.getViewport().remove(chartPanel);
-            final JPanel panel = SwingUtils.createPanelWithToolBar(m_toolbar, m_overlayableChart[idxOverlayable], false);
-
-            @SuppressWarnings("unused")
-            final String tip = "Idx overlayable chart";
-            m_tabbedPane.addTab("Chart (" + m_memDashboardHolder.m_dataUnit + freqIdx + rankTitle + ") - "
-                + (isLeftAligned ? "Left" : "Center") + " Aligned", //
-                panel, PAResourceAtoD.DdrMcCalibrationPanel_IDX_OVERLAYABLE_CHART);
-
+            final JPanel panel = SwingUtils.createPanelWithToolBar(m_toolbar, overlay, false);
+            m_tabbedPane.addTab(title, panel, //
+                isReadMode ? PAResourceAtoD.DdrMcCalibrationPanel_IDX_OVERLAYABLE_CHART
+                    : PAResourceAtoD.DdrMcCalibrationPanel_OVERLAYABLE_CHART_TAB);
         } else {
-            final String tip = "Idx sp chart";
+            // Without an overlay, the scroll pane itself is placed under the toolbar.
             final JPanel panel = SwingUtils.createPanelWithToolBar(m_toolbar, sp, false);
-            m_tabbedPane.addTab("Chart (" + m_memDashboardHolder.m_dataUnit + freqIdx + rankTitle + ") - "
-                + (isLeftAligned ? "Left" : "Center") + " Aligned", //
-                panel, PAResourceAtoD.DdrMcCalibrationPanel_IDX_SP_CHART);
-        }
-        // Read-view panes get no horizontal scrollbar; the write-mode panes keep the default
-        // policy.
-        sp.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+            m_tabbedPane.addTab(title, panel, //
+                isReadMode ? PAResourceAtoD.DdrMcCalibrationPanel_IDX_SP_CHART
+                    : PAResourceAtoD.DdrMcCalibrationPanel_SP_TAB);
+        }
+        if (isReadMode) {
+            // Read-view panes get no horizontal scrollbar; the write-mode panes keep the default
+            // policy.
+            sp.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+        }
     }
 
     @Override
@@ -163,8 +143,12 @@
         int numFreq = m_memDashboardHolder.getDBsize(true, false);
         DdrMcChartPanel ddrmcChartPanel;
 
+        // Two slots per frequency and rank: left-aligned at even and center-aligned at odd indexes.
+        // The ranks follow each other in blocks, e.g. with two frequencies, frequency 1 centered is
+        // at 3 for rank 0 and at 7 for rank 1.
+        m_overlayableChart = createOverlaySlots(numFreq * m_memDashboardHolder.getNumRanks() * 2);
+
         // left aligned
-        m_overlayableChart = new HDefaultOverlayable[4];
         // Because the left pass finishes before the center pass, tabs run e.g. L0, L1, C0, C1 for
         // two frequencies and one rank.
         for (int freq = 0; freq < numFreq; freq++) {
@@ -172,7 +156,7 @@
                 // The fifth argument true marks these charts as read-view charts, matching the
                 // false used in createWriteModeChartPanels.
                 ddrmcChartPanel = new DdrMcChartPanel(m_memDashboardHolder, freq, rankIdx, true, true, isShowPicoOn());
-                addChartPanel(freq, rankIdx, ddrmcChartPanel, true);
+                addChartPanel(freq, rankIdx, ddrmcChartPanel, true, true, (rankIdx * numFreq + freq) * 2);
             }
         }
 
@@ -180,7 +164,7 @@
         for (int freq = 0; freq < numFreq; freq++) {
             for (int rankIdx = 0; rankIdx < m_memDashboardHolder.getNumRanks(); rankIdx++) {
                 ddrmcChartPanel = new DdrMcChartPanel(m_memDashboardHolder, freq, rankIdx, false, true, isShowPicoOn());
-                addChartPanel(freq, rankIdx, ddrmcChartPanel, false);
+                addChartPanel(freq, rankIdx, ddrmcChartPanel, false, true, (rankIdx * numFreq + freq) * 2 + 1);
             }
         }
     }
